The cue popup's constructor is hard to read. It builds the image and the popup, but most of its body is a nested animation listener. That listener has two empty callbacks and wraps yet another anonymous object that is created anew each time the animation ends. The cue's size is also kept twice: once in the class's own fields and once in the popup window built from the same values. Please make the class flatter and keep a single source for the cue's size. Callers must see exactly the same behaviour: same placement, same timing of dismissal, same public methods.

Today the constructor does five things. It records the width and height in m_width and m_height, creates the ImageView, loads the animation, installs an anonymous Animation.AnimationListener, and then builds the PopupWindow. That listener takes up most of the method. Two of its three callbacks are empty. The third, onAnimationEnd, posts a second anonymous object, a Runnable, to m_imageView. The Runnable checks m_animation.hasEnded() and calls finish(). So the only real logic is three levels deep inside the constructor: constructor, then listener, then runnable. Someone reading the constructor to see how the popup is set up has to skim past a screenful of boilerplate first.

The size is duplicated. The same width and height go into new PopupWindow(m_imageView, width, height, false), and PopupWindow keeps them and returns them from getWidth() and getHeight(). The class also stores them in its own two fields, and showAtLocation reads only those copies to centre the cue. Nothing ever resizes the popup, so the two copies never differ. Still, keeping both means two places must agree for no benefit, and it is one more thing to notice in the field list.

I will pull the listener out into a private inner class. It implements both Animation.AnimationListener and Runnable. onAnimationEnd posts the listener itself to m_imageView, and run() does the same hasEnded() check and calls finish(). The constructor then shrinks to one line for the listener. The comment about dismissing after the last frame moves to the inner class's doc comment, where it describes the whole mechanism. Because the class is an inner class and not static, it can reach m_imageView, m_animation and finish() directly, just as the anonymous classes did.

I considered having VisualCuePopup itself implement the two interfaces. That is the lighter-looking option, but it would make onAnimationStart, onAnimationEnd, onAnimationRepeat and run public methods of a class that callers use only through createPopupWindow, showAtLocation and finish. A caller could then call run() and dismiss the cue from outside. A private inner class keeps the public surface exactly as it is. I also considered a Java 8 lambda for the Runnable. The file is written throughout with anonymous classes and explicit @Override blocks, so I stay with that style.

One small side effect: the Runnable is no longer allocated on every animation end, because the listener passes itself to post. Behaviour does not depend on that. If two ends were somehow posted before the first one ran, both would still run. The second would find the popup already gone, and finish() is safe to call twice, since it clears the animation and dismisses only when isShowing() is true. That matches what the two separate anonymous Runnables would have done.

For the size, I drop m_width and m_height and read m_popup.getWidth() and m_popup.getHeight() in showAtLocation. The constructor still takes width and height, because it needs them for the PopupWindow. The static createPopupWindow factory keeps its signature. That matters because ResourcePanelDisplay calls it with visualCueSizePx for both dimensions, and calls showAtLocation and finish on the result. None of those calls change.

The placement arithmetic is unchanged apart from where the half-size comes from. Take a view whose getLocationInWindow gives (100, 200), with no scroll, and a cue point of (50, 40) on a 96 by 96 cue. Today the popup is shown at 100 + 50 - 0 - 48 = 102 and 200 + 40 - 0 - 48 = 192. With the new lines getWidth() and getHeight() return 96, so the halves are again 48 and the result is again (102, 192). With an odd size such as 95 and a vertical scroll of 30, the top is 200 + 40 - 30 - 47 = 163 both ways, since integer division by 2 behaves the same on either source.

Edge cases stay as they were. If the view has no window token, showAtLocation still calls finish() and returns before touching the popup. If the cue is replayed before the posted check runs, startAnimation resets the animation, so hasEnded() is false when the check runs and the replayed cue is not dismissed. That is the exact guard the anonymous Runnable had. If the view is detached when the animation ends, post() behaves as before, because it is still the same call on the same view.

Nothing else in the file has to change. The imports already cover Animation, and Runnable needs no import. The doc comments on showAtLocation and finish stay true. The comment that sat inside onAnimationEnd moves with the logic, so it still describes code that does what it says.

A test, run as an instrumented or Robolectric test, should check several things. It should check that showAtLocation still places the popup at view location plus point minus scroll minus half the size, for both even and odd sizes. It should check that the popup is dismissed only after the animation reports its end and the posted check runs. And it should check that calling showAtLocation again before that check runs leaves the new cue showing. A further check that finish() on a popup that is not showing does nothing would guard the double-post case.

@@ -16,43 +16,13 @@
 	private final PopupWindow m_popup;
 	private final ImageView m_imageView;
 	private final Animation m_animation;
-	private final int m_width;
-	private final int m_height;
 
 	private VisualCuePopup(Activity activity, int drawableResourceId, int animationResourceId, int width, int height)
 	{
-		m_width = width;
-		m_height = height;
 		m_imageView = new ImageView(activity);
 		m_imageView.setImageResource(drawableResourceId);
 		m_animation = AnimationUtils.loadAnimation(activity, animationResourceId);
-		m_animation.setAnimationListener(new Animation.AnimationListener()
-		{
-			@Override
-			public void onAnimationStart(Animation animation)
-			{
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation)
-			{
-				// Dismissed after the frame that ends the animation has been drawn.
-				m_imageView.post(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						if (m_animation.hasEnded())
-							finish();
-					}
-				});
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation)
-			{
-			}
-		});
+		m_animation.setAnimationListener(new DismissOnEndListener());
 		m_popup = new PopupWindow(m_imageView, width, height, false);
 		m_popup.setTouchable(false);
 		m_popup.setBackgroundDrawable(null);
@@ -75,8 +45,8 @@
 		int[] location = new int[2];
 		view.getLocationInWindow(location);
 		m_popup.showAtLocation(view, Gravity.NO_GRAVITY,
-			location[0] + x - view.getScrollX() - m_width / 2,
-			location[1] + y - view.getScrollY() - m_height / 2);
+			location[0] + x - view.getScrollX() - m_popup.getWidth() / 2,
+			location[1] + y - view.getScrollY() - m_popup.getHeight() / 2);
 		m_imageView.startAnimation(m_animation);
 	}
 
@@ -89,4 +59,34 @@
 		if (m_popup.isShowing())
 			m_popup.dismiss();
 	}
+
+	/**
+	 * Takes the cue off the screen once its animation has run to the end. The dismissal is posted so that it
+	 * happens after the frame that ends the animation has been drawn, and is skipped if the cue was restarted meanwhile.
+	 */
+	private class DismissOnEndListener implements Animation.AnimationListener, Runnable
+	{
+		@Override
+		public void onAnimationStart(Animation animation)
+		{
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation)
+		{
+			m_imageView.post(this);
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation)
+		{
+		}
+
+		@Override
+		public void run()
+		{
+			if (m_animation.hasEnded())
+				finish();
+		}
+	}
 }
